Moving several Gloop properties at once only works properly when they all belong to the first selected property's invokeable. The participant looks up the target invokeable, service and initial steps from the first object alone, then applies every moved path to those steps. Usages of objects that live in another invokeable are never updated. Lines in the first invokeable that merely look like them may be rewritten wrongly. If the first object has no target, nothing is updated at all. Each moved object should be matched against the steps of its own invokeable, and a missing target should only skip that object.

Today `computeChanges(List<String[]>, String[], CompositeChange, IProgressMonitor)` starts by calling `RefactoringUtil.getTargetInvokeable(gloopObjects.get(0))`. The comment above that call says it outright: every moved object is treated as sharing the first object's target invokeable and initial steps. From that one target it takes the `GloopServiceObservable` and the list of initial steps. It then loops over all old paths and visits those same steps for each path. The subclass hook, the abstract six-argument `computeChanges`, receives that single service for every path.

Nothing upstream limits a move to objects of one invokeable. `initialize` copies whatever list the processor supplies, and `checkConditions` only rejects reference properties. So a selection can mix properties from two invokeables, and the current code quietly produces a wrong change set for it. Take object `a.b` in invokeable I1 and object `c.d` in invokeable I2, both moved under `x.y`. The paths are `["a","b"]` and `["c","d"]`, and the parent path is `["x","y"]`. Today both paths are visited in I1's steps. `a.b` maps to `["x","y","b"]` correctly. `c.d` is looked for in I1, where it usually does not exist, and its real usages in I2 stay as they are. If I1 happens to have its own `c.d`, those lines are rewritten to `x.y.d` even though nothing there moved. The service handed to the subclass is I1's service for both paths.

The null check has the same weakness. When the first object has no target invokeable, the method returns before doing anything, even if every other object has a perfectly good target. One unresolvable object in front of the selection hides the updates for all the others.

The fix that the code itself points at is to resolve the target per object rather than per selection. `oldPaths` is built in `createChange` by mapping `gloopObjects` in order, so index `i` of `oldPaths` belongs to `gloopObjects.get(i)`. I can walk both lists together, ask `RefactoringUtil.getTargetInvokeable` for each object, and collect the paths under their target. Then I can run the existing step visiting once per target with that target's own service and steps.

I group rather than resolve and visit object by object. `GloopUtil.getGloopService` and `RefactoringUtil.getInitialSteps` are the expensive, per-invokeable part. In the common case, where everything does come from one invokeable, grouping keeps the work the same as today: one lookup of service and steps, then one visit per path. I use a `LinkedHashMap` keyed by `InvokeableObservable<?>`, so targets are processed in the order they are first met. Within a target the paths keep selection order. For a single-target selection, the order in which changes are added to the `CompositeChange` is therefore exactly what it is now. The map relies on the observable's `equals` and `hashCode`, which are probably identity based for these model objects. If two objects resolve to the same invokeable instance, they land in one group, which is what I want.

I keep the public shape intact. The four-argument `computeChanges` is protected, and subclasses such as `DelegatingAbstractMoveGloopObjectRefactoringParticipant` and `GloopServiceRestPropertiesMoveParticipant` extend this class. Its signature stays, and it still receives the same arguments from `createChange`. The abstract per-step `computeChanges` is untouched, so the subclasses keep compiling and get the same callbacks. For objects of other invokeables they now get the correct service. The grouping and the per-target visiting go into two new protected methods, `groupPathsByTarget` and `computeTargetChanges`. A subclass can then reuse or override one part without copying the other. I avoid another `computeChanges` overload because there are already two methods with that name, and a third with five parameters would be hard to tell apart at call sites.

The per-target method reuses the existing visitor and step loop unchanged. Only its setup moves: the service and steps now come from the `target` parameter instead of from the first object. The early return for a null target moves into the grouping loop as a `continue`. An object without a target is left out, and the rest still gets processed. If no object has a target, the map is empty, no change is added, and `createChange` still returns `null` because the composite has no children. That matches today's result for that case.

While restructuring the loop I also stop sharing one `newPath` array across all paths. Currently a single array is allocated before the loop and only its last slot is overwritten per path. The comment warns that a visitor which keeps `newPath` sees later values and must copy it. That is a trap for subclasses that build changes lazily. Allocating the array inside the loop costs one small array per moved object and removes the trap, so I do it and rewrite that comment. The example in it still holds. Parent `["x","y"]` with old path `["a","b"]` gives a fresh `["x","y","b"]`. With an empty parent path, as for a move to the root model, `Arrays.copyOf` of a zero-length array gives length one, and `["a","b"]` becomes `["b"]`, the same as today.

Threading stays as it is. `createChange` checks the realm of the first object's array items and, if needed, runs the four-argument `computeChanges` through `syncExec`. Since `getTargetInvokeable` is now called for every object inside that method, all target lookups still happen on that thread. The moved objects are expected to share one realm, which is very likely because they live in the same workbench. I make that assumption explicit in the comment there rather than checking every object's realm.

Cancellation keeps its current meaning. Inside the step loop, a false result from `visitSteps` or a cancelled monitor ends the scan for that path only. The loop over the remaining paths goes on, and now the loop over the remaining targets goes on as well. `visitSteps` is handed the monitor and probably returns at once when it is cancelled, so the extra iterations are cheap. I keep that behaviour instead of adding new early exits, and I update the comment to say that other targets continue too.

Two bounds need care in the grouping loop. The lists are walked to the smaller of `gloopObjects.size()` and `oldPaths.size()`. `createChange` always passes lists of equal length. A subclass calling the four-argument method directly with a shorter list then does not throw an index error. The extra objects are simply treated as having no path.

A test should pin down several things. Two objects from different invokeables moved under `x.y` should each produce changes only through their own invokeable's steps and service. An object sharing a name with one in the other invokeable should not be touched. When the first selected object has no target invokeable, the second object's usages should still be updated. A single-invokeable selection of two paths should yield the same changes, in the same order, as before. A visitor that stores `newPath` for the first path should still see `["x","y","b"]` after the second path `["c","d"]` has been processed, where today it would see `["x","y","d"]`.

Beyond the method itself, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The comments that describe the old single-target behaviour also need updating: the one on the old paths in `createChange`, the realm comment, and the Javadoc of `computeChanges`. All three now state the per-object mapping.

@@ -10,8 +10,11 @@
 import io.toro.coder.gloop.core.util.GloopUtil;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -94,7 +97,7 @@
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         CompositeChange changes = new CompositeChange(getName());
         
-        // the old path
+        // the old paths, one per moved object and in the same order as gloopObjects
         List<String[]> oldPaths = gloopObjects.stream()
                 .map(gloopObject -> gloopObject.getPath(false).split("\\."))
                 .collect(Collectors.toList());
@@ -111,9 +114,10 @@
             newParentPath = newParent.getPath(false).split("\\.");
         }
         
-        // The realm of the first object's array items decides the thread. syncExec blocks until
-        // computeChanges finishes on the UI thread, so the change list is complete before it is
-        // checked below.
+        // The realm of the first object's array items decides the thread; the moved objects are
+        // expected to share it. Target invokeables are resolved inside computeChanges, so they are
+        // looked up on that thread as well. syncExec blocks until computeChanges finishes on the
+        // UI thread, so the change list is complete before it is checked below.
         if (gloopObjects.get(0).getArrayItems().getRealm().isCurrent()) {
             computeChanges(oldPaths, newParentPath, changes, pm);
         }
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Compute changes from selected and affected objects, steps and services
+     * Compute changes from selected and affected objects, steps and services. Each moved object
+     * is matched against the steps of its own target invokeable, so objects selected from
+     * different invokeables are handled together. Objects without a target are left out.
      * 
      * @param oldPaths the old path(s) to be moved
      * @param newParentPath the new parent path
@@ -142,23 +148,57 @@
      * @param pm progress monitor
      */
     protected void computeChanges(List<String[]> oldPaths, String[] newParentPath, CompositeChange changes, IProgressMonitor pm) {
-        // Every moved object is treated as sharing the first object's target invokeable and
-        // initial steps.
-        InvokeableObservable<?> target = RefactoringUtil.getTargetInvokeable(gloopObjects.get(0));
-        
-        if (target == null) {
-            // cannot find target
-            return;
-        }
-        
+        // Moved objects may come from different invokeables, so each one is matched against the
+        // steps of its own target. Grouping looks up each target's service and steps only once.
+        Map<InvokeableObservable<?>, List<String[]>> pathsByTarget = groupPathsByTarget(oldPaths);
+        
+        for (Map.Entry<InvokeableObservable<?>, List<String[]>> entry : pathsByTarget.entrySet()) {
+            computeTargetChanges(entry.getKey(), entry.getValue(), newParentPath, changes, pm);
+        }
+    }
+    
+    /**
+     * Group old paths by the target invokeable of the object they belong to
+     * 
+     * @param oldPaths the old path(s) to be moved, in the same order as gloopObjects
+     * @return the old paths of each target, with targets in the order they are first met
+     */
+    protected Map<InvokeableObservable<?>, List<String[]>> groupPathsByTarget(List<String[]> oldPaths) {
+        Map<InvokeableObservable<?>, List<String[]>> pathsByTarget = new LinkedHashMap<>();
+        int count = Math.min(gloopObjects.size(), oldPaths.size());
+        
+        for (int i = 0; i < count; i++) {
+            InvokeableObservable<?> target = RefactoringUtil.getTargetInvokeable(gloopObjects.get(i));
+            
+            if (target == null) {
+                // cannot find target, usages of this object are not updated
+                continue;
+            }
+            
+            pathsByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(oldPaths.get(i));
+        }
+        
+        return pathsByTarget;
+    }
+    
+    /**
+     * Compute changes for the moved objects that share one target invokeable
+     * 
+     * @param target the target invokeable of the moved objects
+     * @param oldPaths the old path(s) of the objects belonging to the target
+     * @param newParentPath the new parent path
+     * @param changes the changes list to add to
+     * @param pm progress monitor
+     */
+    protected void computeTargetChanges(InvokeableObservable<?> target, List<String[]> oldPaths,
+            String[] newParentPath, CompositeChange changes, IProgressMonitor pm) {
         GloopServiceObservable gloopService = GloopUtil.getGloopService(target);
         List<StepObservable<?>> steps = RefactoringUtil.getInitialSteps(target);
-        // One array is reused for every old path and only its last slot is overwritten. A visitor
-        // that keeps newPath sees later values, so it must copy it. For example, parent ["x", "y"]
-        // with old path ["a", "b"] gives ["x", "y", "b"].
-        String[] newPath = Arrays.copyOf(newParentPath, newParentPath.length + 1);
         
         for (String[] path : oldPaths) {
+            // Each old path gets its own array, so a visitor may keep newPath as it is. For
+            // example, parent ["x", "y"] with old path ["a", "b"] gives ["x", "y", "b"].
+            String[] newPath = Arrays.copyOf(newParentPath, newParentPath.length + 1);
             newPath[newPath.length - 1] = path[path.length - 1];
             
             Consumer<StepObservable<?>> visitor = (visitedStep) -> {
@@ -168,7 +208,7 @@
             // find and visit affected Gloop lines
             for (StepObservable<?> step : steps) {
                 // A false result or a cancel ends the scan of the remaining steps for this path
-                // only. The loop over the other old paths still runs.
+                // only. The loop over the other old paths and the other targets still runs.
                 if (!RefactoringUtil.visitSteps(step, path, visitor, pm)) {
                     break;
                 }
